A news card always lists every one of its details under the large head item, so a card with many details becomes a very long block and pushes the following cards far down the screen. Let whoever builds a news item optionally say how many list rows it may show at most, not counting the head item. Zero means head item only, and a negative number is rejected. Nothing may become unreachable: a card whose header is not displayed, including the first row, keeps its full list. News items built without a limit must look and behave as today.

The list under the head item is filled from configdetail.subList(1, configdetail.size()), so its length depends only on how many details the card carries. The constructor takes a context and a card and nothing else, which leaves the code building the item no say in the matter. A card with six details always gives five list rows below the head item, and one with thirty gives twenty-nine. The need is for a presentation choice that belongs to this class, because this is where the details are split between head item and list.

The tempting version is to cut the list everywhere once a limit is set. That has a bad consequence in this layout. Tapping the header opens the "more" screen for the whole card, and that is the natural way to the details the list leaves out. The header, however, is hidden at position 0 and whenever visname is empty. Cutting the list in those rows would drop details with no route to them from the block. So I make the limit take effect only when the header is displayed. That the "more" screen really shows all details of the card is probably so, but it is worth checking.

The other way out would be to bring the header back at position 0 whenever the list is shortened. I decide against it: the class is explicit that the first row never shows the header, and a card with an empty visname would still have nothing to put there. Leaving the full list in place keeps the header rule untouched and is easy to state in the constructor's documentation.

This means the list code has to know whether the header is visible. Today that decision is spread over nested branches, with two separate places hiding title_ll. I fold it into one boolean, true when position is not 0 and visname is not empty, and use it both for the header and for the limit. The outcome for the header is the same in every combination. The only difference is that getVisname is now also read for position 0, where the result has no effect on what is displayed.

For the option itself I prefer a third constructor argument to a setter. DynamicParentOperator creates these items inline, in one place handing the new object straight to addModel and in another calling getView right after construction, so an argument fits both styles. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so those calls compile and still get the complete list. A negative limit has no sensible meaning and would push the end of the sublist below its start, so the constructor throws an IllegalArgumentException at once instead of letting the failure surface during a later bind.

The arithmetic deserves care because of that default. Adding one to the limit before comparing would overflow for Integer.MAX_VALUE. I therefore start from the number of available rows, size minus one, take the smaller of that and the limit, and add one only to the result. This code runs only when configdetail has at least one element, so the row count is never negative and the sublist bounds are always valid.

Take a card with six details and visname "News" at position 2, with a limit of 3. The present code calls subList(1, 6) and shows five rows. With the limit, the row count is the smaller of 5 and 3, the call becomes subList(1, 4), and rows 0 to 2 hold details 1 to 3. The same card at position 0 keeps all five rows, since its header is hidden. A card with a single detail gives subList(1, 1), an empty list, with or without a limit. The sublist still begins at detail 1, so a row's position continues to index it directly.

Tests should pin down the row count for a limit below, equal to and above the available rows, and for a limit of 0. They should also check that position 0 and an empty visname both keep the full list, that the two-argument constructor never shortens anything, and that -1 is refused. The comments describing how details are divided need to mention the limit, as they would otherwise promise that everything after the first detail lands in the list.

@@ -4,7 +4,8 @@
  * ViewHolder caches child views on the recycled row through its tag. Tapping the header opens the
  * "more" screen for the whole card, while tapping the head item or a list row opens that single
  * detail through DynameicParentClass. The row at position 0 never shows the header and gets its
- * own padding.
+ * own padding. The number of list rows can be limited; the limit only takes effect in rows that
+ * show the header, because the header is the way to the details left out.
  */
 package com.garvolix.seekliving.util.dynamicLayout.item;
 
@@ -40,10 +41,26 @@
 	 */
 	private Card card;
 	private Context mContext;
+	/**
+	 * Most rows the list below the head item may show; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxListRows;
 
 	public BaseAdapterNewsItem(Context context, Card card) {
+		this(context, card, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxListRows most rows to show below the head item, 0 for the head item alone. Rows
+	 *                    that do not show the header ignore it and list every detail.
+	 */
+	public BaseAdapterNewsItem(Context context, Card card, int maxListRows) {
+		if (maxListRows < 0) {
+			throw new IllegalArgumentException("maxListRows must not be negative: " + maxListRows);
+		}
 		this.card = card;
 		this.mContext = context;
+		this.maxListRows = maxListRows;
 	}
 
 	@Override
@@ -62,16 +79,13 @@
 
 		// The first row never shows the header even if visname is set; other rows show it only for
 		// a non-empty visname.
-		if (position == 0) {
+		String visname = card.getVisname();
+		boolean headerShown = position != 0 && !StringUtil.isEmpty(visname);
+		if (headerShown) {
+			holder.title_ll.setVisibility(View.VISIBLE);
+			holder.title_tv.setText(visname);
+		} else {
 			holder.title_ll.setVisibility(View.GONE);
-		} else {
-			String visname = card.getVisname();
-			if (!StringUtil.isEmpty(visname)) {
-				holder.title_ll.setVisibility(View.VISIBLE);
-				holder.title_tv.setText(visname);
-			} else {
-				holder.title_ll.setVisibility(View.GONE);
-			}
 		}
 
 		List<CardDetail> configdetail = card.getConfigdetail();
@@ -99,7 +113,8 @@
 			ImageView news_cover_bg = (ImageView) holder.news_head_view.findViewById(R.id.news_cover_bg);
 			RoundedCornersImage news_img_iv = (RoundedCornersImage) holder.news_head_view.findViewById(R.id.news_img_iv);
 
-			// Index 0 becomes the large head item; indices 1 and up go to the list below.
+			// Index 0 becomes the large head item; indices 1 and up go to the list below, as far as
+			// the row limit allows.
 			final CardDetail headDetail = configdetail.get(0);
 			String dataname = headDetail.getDataname();
 			List<CardListImg> listimg = headDetail.getListimg();
@@ -137,10 +152,17 @@
 				}
 			});
 
-			// subList(1, size) is a view of the original list; with a single detail it is empty
-			// and the list shows no rows. With four details, list rows 0 to 2 map to details 1 to
-			// 3.
-			final List<CardDetail> cardDetailList = configdetail.subList(1, configdetail.size());
+			// The limit counts list rows, not the head item. Without a header it is ignored, as the
+			// details left out would then be out of reach.
+			int listRows = configdetail.size() - 1;
+			if (headerShown) {
+				listRows = Math.min(listRows, maxListRows);
+			}
+
+			// subList is a view of the original list; with a single detail it is empty and the list
+			// shows no rows. With four details and no limit, list rows 0 to 2 map to details 1 to
+			// 3; with a limit of 2, rows 0 and 1 map to details 1 and 2.
+			final List<CardDetail> cardDetailList = configdetail.subList(1, 1 + listRows);
 			NewsCardAdapter adapter = new NewsCardAdapter(mContext);
 			adapter.addModels(cardDetailList);
 			holder.news_list_lv.setAdapter(adapter);
